The boss tests decide whether a death dropped its item by asking only whether any such item lies anywhere in the shared level. The helper's own comment admits that drops left by earlier tests also count. So once one crystal or sword is on the ground, every later check for that item passes, whether or not the current death dropped anything. Nothing checks either that the ignored hits drop nothing, or that a wounded but living Dracula keeps its sword. The tests should be able to tell this test's drops apart from leftovers. They should pin down both when a drop must appear and when it must not, including repeated kills of the same boss.

Today the helper `dropped(Item)` streams `level.entities` and answers `anyMatch` for an `ItemEntity` whose stack holds the given item. Its javadoc says plainly that drops left by earlier tests also count. Every test runs against one `ServerLevel` loaded once in `@BeforeAll`, and the class comment already warns that changes to it must be undone. Item entities that deaths leave behind are never cleaned up, so the answer to "is there a crystal somewhere" only ever moves from false to true during a run.

That makes the two death checks weaker than they look. `ancientKingIgnoresExplosionsAndWitherAndDropsItsCrystal` ends with `assertTrue(dropped(ANCIENT_FIRE_CRYSTAL))`, and the Dracula test ends with the same check for `SPECIAL_BLOOD_SWORD`. Either check passes whenever anything earlier left the item behind. A boss that stopped dropping its item would go unnoticed if another death had already put one on the ground. A yes/no helper also cannot express the negative cases: that a rejected explosion or wither hit does not produce a drop, or that Dracula at 84 of 105 health still holds its sword.

What the tests need is a measure that can be compared before and after, not a yes/no. I want a counting helper, `drops(Item)`, that filters the same stream with the same predicate and returns `count()`. A count taken just before the action that matters and again just after it says something about that action alone, whatever earlier tests left. I keep `dropped` even though nothing else in the program calls it. I reimplement it as `drops(item) > 0`, so its answer is unchanged, and I reword its comment to point at the counting approach.

Another approach the code suggests is clearing the level's item entities before each test, or making the helper look only near the dying entity. Clearing would mean reaching into `level.entities` to remove things, which is more intrusive than the tests need and goes against the shared-level discipline the class comment sets. A position filter would need calls this file does not use yet. Comparing counts uses only the stream calls the helper already makes and standard `Stream` methods.

The after-death assertions become `drops(item) > before` rather than `before + 1`. The current test only claims that a drop happens, and I do not want to fix exactly how many stacks the loot produces. A strict increase is the honest strengthening: it fails when the death drops nothing, which the old check could not detect. For the no-drop cases I use `assertEquals(before, drops(item))`, because there nothing at all should appear.

In the king test I read the crystal count right after the king is added to the level. After the three `assertFalse` damage calls I assert that the count is unchanged, since rejected hits must neither kill the king nor drop loot. The final check becomes the strict increase. In the Dracula test I read the sword count after `m_7967_`. I check it is unchanged after the two ignored hits and the 105-health assertion, and again after the 21-damage hit and the tick that brings the bar to 0.8: Dracula is alive at 84 and should not have parted with its sword. The closing check after the 84 damage becomes the strict increase. The sword Dracula spawns with is held in its main hand, not lying in the level, so it does not enter the count. The Dracula built in the first test is never added to the level either.

To show the old weakness directly, I add a test that kills two Ancient Kings in a row, each with a single 65-damage generic hit on a fresh entity, the same amount that kills one in the existing test. It takes a count before each kill and requires it to rise after. With the old helper, the second iteration would pass on the first king's crystal alone. With counts, each death has to produce its own crystal.

As an example, suppose the king test has already run and left one crystal, so the count is 1. Under the present code, a second king whose death dropped nothing would still pass `dropped`, because `anyMatch` finds the old crystal. Under the new code the first iteration records 1 before the kill and asserts a count above 1 after it, so a missing drop fails. Or take Dracula after the 21-damage hit, with a sword count of, say, 0 beforehand. If some future change made it drop early, the count would be 1 and the new equality check would fail there, instead of the later `dropped` check passing for the wrong reason.

Edge cases: the lambda keeps the `instanceof ItemEntity drop` pattern binding and only swaps `anyMatch` for `filter(...).count()`, so the matching rule is the same. Counts are `long` because `Stream.count` returns one, and I compare them with `assertEquals(long, long)` to avoid boxing mismatches. The new test adds two more crystals to the shared level. That is harmless to the others, because every check now compares counts instead of testing presence. I fix the helper comment and the death comments so they no longer suggest that bare presence proves anything.

Nothing outside this class changes. `Item` is already imported, and no new library calls are needed beyond `Stream.filter` and `count`.

@@ -41,10 +41,19 @@
 
 	/**
 	 * True when any item entity in the level holds the given item. Drops left by earlier tests
-	 * also count.
+	 * also count, so a test that needs a drop of its own compares {@link #drops} before and after.
 	 */
 	static boolean dropped(Item item) {
-		return level.entities.stream().anyMatch(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
+		return drops(item) > 0;
+	}
+
+	/**
+	 * Counts the item entities in the level that hold the given item. The level is shared, so the
+	 * total includes drops left by earlier tests; only a change in it says something about the
+	 * current test.
+	 */
+	static long drops(Item item) {
+		return level.entities.stream().filter(entity -> entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
 	}
 
 	@Test
@@ -66,26 +75,48 @@
 	void ancientKingIgnoresExplosionsAndWitherAndDropsItsCrystal() {
 		AncientKingEntity king = AnormalmodbviModEntities.ANCIENT_KING.get().m_20615_(level);
 		level.m_7967_(king);
+		Item crystal = AnormalmodbviModItems.ANCIENT_FIRE_CRYSTAL.get();
+		long crystals = drops(crystal);
 		// All three damage sources must be rejected.
 		assertFalse(king.m_6469_(new DamageSource("explosion").m_19375_(), 10));
 		assertFalse(king.m_6469_(DamageSource.f_19320_, 10));
 		assertFalse(king.m_6469_(new DamageSource("witherSkull"), 10));
+		// Rejected hits neither kill the king nor drop its crystal.
+		assertEquals(crystals, drops(crystal));
 		int particles = level.particles.size();
 		king.m_8119_();
 		// One tick adds exactly four particles.
 		assertEquals(particles + 4, level.particles.size());
 		assertTrue(king.m_6469_(DamageSource.f_19318_, 65));
-		assertTrue(dropped(AnormalmodbviModItems.ANCIENT_FIRE_CRYSTAL.get()));
+		// The death must add a crystal of its own, not lean on one left by an earlier test.
+		assertTrue(drops(crystal) > crystals);
+	}
+
+	@Test
+	void everyAncientKingDeathDropsAFreshCrystal() {
+		Item crystal = AnormalmodbviModItems.ANCIENT_FIRE_CRYSTAL.get();
+		// Two kings in a row: the first crystal still lies in the shared level, so only a rising
+		// count shows that the second death dropped one as well.
+		for (int i = 0; i < 2; i++) {
+			long crystals = drops(crystal);
+			AncientKingEntity king = AnormalmodbviModEntities.ANCIENT_KING.get().m_20615_(level);
+			level.m_7967_(king);
+			assertTrue(king.m_6469_(DamageSource.f_19318_, 65));
+			assertTrue(drops(crystal) > crystals);
+		}
 	}
 
 	@Test
 	void draculaIgnoresLightningAndFallsFliesShowsItsBossBarAndDropsItsSword() throws Exception {
 		DraculaEntity dracula = AnormalmodbviModEntities.DRACULA.get().m_20615_(level);
 		level.m_7967_(dracula);
+		Item sword = AnormalmodbviModItems.SPECIAL_BLOOD_SWORD.get();
+		long swords = drops(sword);
 		assertFalse(dracula.m_6469_(DamageSource.f_19306_, 10));
 		assertFalse(dracula.m_142535_(30, 1, DamageSource.f_19315_));
-		// The two ignored hits leave health at 105.
+		// The two ignored hits leave health at 105 and drop nothing.
 		assertEquals(105, dracula.m_21223_());
+		assertEquals(swords, drops(sword));
 		dracula.m_20242_(false);
 		// Clearing the flag does not stick; the entity still reports it set.
 		assertTrue(dracula.m_20068_());
@@ -101,11 +132,14 @@
 		// Progress is health over max: 105 − 21 = 84, and 84 / 105 = 0.8. The tick is what brings
 		// the bar up to date.
 		assertEquals(0.8F, bossBar.m_142717_(), 1e-5);
+		// With 84 health left Dracula is alive, so it still holds its sword.
+		assertEquals(swords, drops(sword));
 		dracula.m_6452_(player);
 		assertTrue(bossBar.m_8324_().isEmpty());
-		// 84 more damage uses up the remaining health, and the death must drop the sword.
+		// 84 more damage uses up the remaining health, and the death must drop a sword of its own,
+		// not lean on one left by an earlier test.
 		dracula.m_6469_(DamageSource.f_19318_, 84);
-		assertTrue(dropped(AnormalmodbviModItems.SPECIAL_BLOOD_SWORD.get()));
+		assertTrue(drops(sword) > swords);
 	}
 
 	@Test
